On an IP link, a failed send is only logged. The link stays up until three commands in a row get no answer. Each write also runs on the caller's thread, often while the module's lock is held, so a stalled socket can freeze every tick and callback. When the device is unreachable, the module retries every few seconds forever. A dead IP link should be noticed as soon as a write fails, and sending should never block the caller. Retries should wait longer after each failure, and return to the short wait once the device is back online.

The IP side of this class has one connect thread per attempt and one reader thread per link. A `link` counter stamps every callback, so callbacks from a closed link are dropped. Outgoing bytes take a different path. `sendString(byte[])` reads the `socket` field and writes to its output stream directly, on whatever thread called it. If the write throws, it logs "send failed" and returns, and nothing else happens.

That has two consequences. First, a failed write does not take the link down. The module keeps sending into a broken socket. The only thing that ends the session is the response timer: each tick of `RESPONSE_TIME` (5000 ms) bumps `timeoutCount`. Only when it reaches `MAX_TIMEOUTS` (3) does the timeout path call `listener.handleOfflineEvent()`. So with a pulled cable, the link looks healthy for about fifteen seconds after the first write has already failed. Second, the caller is usually inside the lock: the dequeue, heartbeat and poll ticks all run inside `synchronized (lock)` in `handleTimelineEvent`. The module's queue handling probably calls `sendString` from those ticks. A write that blocks on a full TCP send buffer then holds the lock, and every other callback waits behind it, including the reader that would report the close.

The reconnect path has its own weakness. `handleOfflineEvent` closes the link and always arms `reconnectTimer` with `RECONNECT_TIME`, which is 3000 ms. A failed connect reaches the same place through `handleErrorEvent(1)`. So a device that is switched off, or an address that is wrong, is dialled every three seconds, plus the connect timeout, for as long as the module runs. Each attempt also ends in a log line.

I will treat these as one concern: how an IP link fails and recovers. Each link gets a writer thread that drains a queue. `sendString` for IP only copies the bytes into that queue and returns. The writer sends the bytes in order and flushes each one. If a write throws, the writer takes the lock, checks that its link is still current and the instance is not disposed, logs the same "send failed" text, and calls `listener.handleOfflineEvent()`. The reader does the same when it sees the stream end, except that it logs "connection closed". The two threads mirror each other, and whichever notices the failure first brings the link down. The other one's callback is dropped, because `closeLink` has already moved `link` on.

I considered keeping the direct write and just calling the offline path from the catch block. That would fix the silent failure but not the blocking. It would also re-enter the offline path from inside whatever tick was sending. With a queue, the write never happens under the lock, and the failure is reported from a thread of its own, the same way the reader reports a close.

The writer has to stop when its link closes. `closeLink` already runs on every path that ends a link: offline, reinitialize and dispose. It now offers a sentinel empty array, `STOP`, to the current queue and clears the field. The writer compares by identity, so an empty array sent by the module is still written, not mistaken for the sentinel. If the writer is blocked inside a write when the socket closes, it gets an `IOException`. Its link number is stale by then, so it returns quietly. The queue field is volatile because `sendString` reads it without the lock. If a send races with a close, its bytes may land after the sentinel and are simply dropped, which is what would have happened to them on a closed socket anyway. When no link exists, the old "not connected, dropped" log stays as it was. The bytes are copied into the queue, because the caller could earlier reuse its array as soon as `sendString` returned, and it still can.

While I am in `connect`, two small things belong to the same concern. I turn on TCP keepalive on the socket before connecting, so a peer that vanishes without a reset is eventually noticed by the reader even when nothing is being sent. And if fetching the streams fails, today the code just returns, leaving `socket` set, no reader and the module never told. Now it logs and calls `listener.handleErrorEvent(1)`. That goes offline, closes the socket and schedules a retry like any failed connect.

For the retry delay, `handleOfflineEvent` now asks a helper for the wait and then increments a count of attempts. The helper starts at `RECONNECT_TIME` and doubles it once per earlier attempt, never going past a new `MAX_RECONNECT_TIME` of 60000 ms. The loop stops doubling as soon as the cap is reached, so the count can grow freely without overflowing the delay. The delay is logged, so the spacing can be seen in the log.

With the device powered off, each failed connect today waits 3000 ms before the next try, every time. Under the new lines, the waits after successive failures are 3000, 6000, 12000, 24000 and 48000 ms. After that, 96000 would be next, so the wait is capped at 60000 ms for every later try.

The count has to go back to zero when the link is healthy again. I reset it in `setOnlineState(true)`, not in `handleOnlineEvent`. A TCP accept alone proves little: a device can accept and then never answer, and resetting there would keep the delay short in exactly the case where backing off helps. The module probably calls `setOnlineState(true)` once the device has answered. That is what `isDeviceOnLine` reports, which the module relies on. I put the reset before the early return, though it makes no difference there.

`reinitialize` does not touch the count. The reconnect tick calls `module.reinitialize()`, and a user-driven reinitialize cannot be told apart from that one. Keeping the count does not slow a manual restart, because `intitializeConnection` dials at once. Only the automatic retries after a further failure keep their longer spacing. The serial path is untouched: `sendString` still hands bytes to `device.sendString`, and the serial branch of `handleOfflineEvent` never arms the reconnect timer.

Callers will notice a few differences. `sendString` on IP now returns without waiting for the bytes to reach the socket. A failed write now takes the link offline at once instead of only logging. Retries after repeated failures are spaced further apart, and each one is logged. The names and signatures the module uses are unchanged. The comments on the class and on `handleOfflineEvent` are updated, since "a few seconds later" is no longer true after repeated failures.

A test should pin down the delay sequence above and its reset after `setOnlineState(true)`. It should check that a write error on a live link causes exactly one offline event even when the reader also fails. It should check that bytes sent after `closeLink` are dropped without an exception, that an empty array sent by the module does not stop the writer, and that `dispose` leaves no writer thread blocked on its queue.

@@ -9,11 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.ixvavo.duet.tools.comm.biamp.tesira.dr1_0_0.IDeviceListener;
 
@@ -22,6 +25,9 @@
  * physical device number is 0, else the serial port of the physical device), the one-at-a-time
  * command queue with its response timer, and the poll and heartbeat ticks. Every callback into
  * the module (received data, ticks, transport events) runs under one lock, one at a time.
+ * An IP link has its own reader and writer threads, so sending never blocks the caller; a link
+ * that fails is retried after a delay that doubles with each failure until the device comes
+ * online again.
  */
 public class DeviceUtil implements TimelineListener
 {
@@ -49,7 +55,9 @@
 	private static final long HEARTBEAT_TIME = 5000;
 	private static final long POLL_TIME = 10000;
 	private static final long RECONNECT_TIME = 3000;
+	private static final long MAX_RECONNECT_TIME = 60000;
 	private static final int CONNECT_TIMEOUT = 3000;
+	private static final byte[] STOP = new byte[0];		// ends the writer of a closed link
 
 	private final AudioProcessor module;
 	private final IDeviceListener listener;
@@ -70,6 +78,8 @@
 	private int timeoutCount;
 	private int link;				// counts the links; callbacks of a closed link are dropped
 	private Socket socket;
+	private volatile BlockingQueue<byte[]> outgoing;	// the bytes the writer of the link sends
+	private int reconnectAttempts;	// reconnects since the device last came online
 
 	private volatile Timeline queueTimeline;
 	private Timeline responseTimer;
@@ -147,6 +157,7 @@
 
 	public void setOnlineState(boolean state)
 	{
+		if (state) reconnectAttempts = 0;
 		if (online == state) return;
 		online = state;
 		module.processDeviceOnLineEvent(new ModuleComponentEvent(module, state, 1));
@@ -211,6 +222,7 @@
 		Socket s = new Socket();
 		try
 		{
+			s.setKeepAlive(true);
 			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 		}
 		catch (IOException e)
@@ -232,10 +244,26 @@
 			}
 			socket = s;
 			final InputStream in;
-			try { in = s.getInputStream(); } catch (IOException e) { return; }
+			final OutputStream out;
+			try
+			{
+				in = s.getInputStream();
+				out = s.getOutputStream();
+			}
+			catch (IOException e)
+			{
+				module.log(1, "DeviceUtil: no streams on " + host + ":" + port + ": " + e.getMessage());
+				listener.handleErrorEvent(1);
+				return;
+			}
+			final BlockingQueue<byte[]> q = new LinkedBlockingQueue<byte[]>();
+			outgoing = q;
 			Thread t = new Thread(new Runnable() { public void run() { read(myLink, in); } }, "tesira-reader");
 			t.setDaemon(true);
 			t.start();
+			Thread w = new Thread(new Runnable() { public void run() { write(myLink, out, q); } }, "tesira-writer");
+			w.setDaemon(true);
+			w.start();
 			listener.handleOnlineEvent();
 		}
 	}
@@ -258,6 +286,36 @@
 			if (myLink != link || disposed) return;
 			module.log(2, "DeviceUtil: connection closed");
 			listener.handleOfflineEvent();
+		}
+	}
+
+	/**
+	 * The writer of one link: sends the queued bytes in order until the link closes. A failed write
+	 * takes the link down at once, like a closed connection seen by the reader.
+	 */
+	private void write(int myLink, OutputStream out, BlockingQueue<byte[]> q)
+	{
+		try
+		{
+			for (byte[] b; (b = q.take()) != STOP; )
+			{
+				out.write(b);
+				out.flush();
+			}
+			return;
+		}
+		catch (InterruptedException e)
+		{
+			return;
+		}
+		catch (IOException e)
+		{
+			synchronized (lock)
+			{
+				if (myLink != link || disposed) return;
+				module.log(2, "DeviceUtil: send failed: " + e.getMessage());
+				listener.handleOfflineEvent();
+			}
 		}
 	}
 
@@ -298,8 +356,9 @@
 	}
 
 	/**
-	 * The transport is down: offline, no queue, no ticks. An IP link starts over a few seconds later
-	 * through the module's reinitialize, which reads its components again on the new link.
+	 * The transport is down: offline, no queue, no ticks. An IP link starts over later through the
+	 * module's reinitialize, which reads its components again on the new link. The wait starts at a
+	 * few seconds and doubles with each failure, up to a minute, until the device comes online.
 	 */
 	public void handleOfflineEvent()
 	{
@@ -318,7 +377,10 @@
 			{
 				closeLink();
 				kill(reconnectTimer);
-				reconnectTimer = start(RECONNECT_TIME, 0);
+				long delay = reconnectDelay();
+				reconnectAttempts++;
+				module.log(2, "DeviceUtil: reconnecting in " + delay + " ms");
+				reconnectTimer = start(delay, 0);
 			}
 		}
 	}
@@ -353,6 +415,8 @@
 	private void closeLink()
 	{
 		link++;
+		if (outgoing != null) outgoing.offer(STOP);
+		outgoing = null;
 		if (socket != null) close(socket);
 		socket = null;
 	}
@@ -381,6 +445,7 @@
 
 	// ------------------------------------------------------------------ sending and the queue
 
+	/** Serial: sends at once. IP: hands a copy to the writer of the link and returns. */
 	public void sendString(byte[] b)
 	{
 		if (!isIPControlEnabled())
@@ -388,21 +453,13 @@
 			device.sendString(b);
 			return;
 		}
-		Socket s = socket;
-		if (s == null)
+		BlockingQueue<byte[]> q = outgoing;
+		if (q == null)
 		{
 			module.log(3, "DeviceUtil: not connected, dropped " + new String(b, StandardCharsets.ISO_8859_1).trim());
 			return;
 		}
-		try
-		{
-			s.getOutputStream().write(b);
-			s.getOutputStream().flush();
-		}
-		catch (IOException e)
-		{
-			module.log(2, "DeviceUtil: send failed: " + e.getMessage());
-		}
+		q.offer(Arrays.copyOf(b, b.length));
 	}
 
 	public void sendString(String s)
@@ -490,6 +547,14 @@
 		}
 	}
 
+	/** The wait before the next reconnect: RECONNECT_TIME doubled per earlier attempt, at most MAX_RECONNECT_TIME. */
+	private long reconnectDelay()
+	{
+		long delay = RECONNECT_TIME;
+		for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_TIME; i++) delay *= 2;
+		return Math.min(delay, MAX_RECONNECT_TIME);
+	}
+
 	private Timeline start(long time, int repeat)
 	{
 		Timeline t = new Timeline(this, new long[] { time }, false, repeat);
